When a text layer renderer is first attached, the initial state replay covers only the horizontal flip and the editor transformation. The playback time is skipped, so a text layer whose visibility depends on its start and end time is not redrawn for the current video position until the playback time next changes. Paused video never triggers that redraw. The initial replay should cover all three events this registry handles. It should also go through the same update paths the live events use, so the start-up state and later updates cannot drift apart.

The registry wires three events to a renderer that arrives as a plain Object. "TransformSettings.HORIZONTAL_FLIP" sits in the synchronous map and calls onTransformChanged. "EditorShowState.TRANSFORMATION" sits in the main-thread map and calls onShowStateChanged. "VideoState.PLAYBACK_TIME" also sits in the main-thread map and calls notifyShowStateChanged. The comment on that last entry explains why it matters: the text appears on the preview canvas only between its start and end, so it must be redrawn whenever the video time moves.

The init call is the replay that runs when a renderer is hooked up and the context already holds state. Today it checks isInitState for the transformation and the flip only. The file header says this openly: playback time gets no initial replay. The effect is that a freshly attached renderer knows its transform and show state but never runs notifyShowStateChanged for the current time. If the video is paused, no PLAYBACK_TIME event arrives, so the text can stay in the wrong visibility state indefinitely. That is a real gap in the file's own job, not a hypothetical one.

A second weakness makes this gap easy to miss. The init call does not reuse the handlers in the maps. It repeats their bodies inline: it calls renderer.onShowStateChanged inside an anonymous RunnableTask and renderer.onTransformChanged directly. Meanwhile applyTransformation and applyHorizontalFlip hold the same calls. The event names are also repeated as string literals in both the init call and the static block. With two copies of the flip and transformation names and two copies of each of their updates, adding a third event to one place and forgetting the other is the gap seen here.

So I want the init call to replay playback time too, and I want every path to go through named methods. I'll add applyPlaybackTime next to the other two, with the same (context, updateObject, isBlocking) signature, casting to TextLayerRenderer and calling notifyShowStateChanged. The PLAYBACK_TIME map entry will call it instead of an inline cast. The three event names become private static final constants at the top of the class, and both the static block and the init call use them. The strings themselves stay identical, so the map keys, and whatever dispatches on them, see no difference.

For threading, I keep the split the maps already express. The flip belongs to the synchronous map, and the init call already runs it on the calling thread, so that stays. Transformation and playback time are main-thread events. I could post one RunnableTask for each, but a single task that runs the transformation replay and then the playback time replay is better. It keeps them ordered on the main thread: the show state is current before notifyShowStateChanged redraws against it. It also avoids two separate posts for what is one initial refresh. I capture two booleans from isInitState up front and post only if at least one of them is true, so a context with neither posts nothing, as today.

Ordering across threads does not change. The main-thread work is posted first and the flip runs afterwards on the calling thread, just as the current code posts the transformation before calling onTransformChanged. The cast to TextLayerRenderer still happens at the top of the init call, so a wrong updateObject still fails with ClassCastException before any update runs. The lambda parameters context and isBlocking are never reassigned, so they are effectively final and can be used inside the anonymous task.

Here are some concrete cases. Suppose a renderer is attached while the init states include TRANSFORMATION and PLAYBACK_TIME but not the flip. Today one task is posted that calls onShowStateChanged, and notifyShowStateChanged is never called until the video time moves. With the new lines, one task is posted that calls onShowStateChanged and then notifyShowStateChanged. If only PLAYBACK_TIME is an init state, today nothing happens at all; afterwards a single task runs notifyShowStateChanged. If only the flip is an init state, both versions call onTransformChanged on the calling thread and post nothing.

Callers construct the registry with a plain new FlipTransformCallRegistry() and register it for TextLayerRenderer. That keeps working, because the constructor, the CallProvider getters and the shared static maps are unchanged. The getters still return the same map instances, and the keys stay byte-for-byte the same strings. Two comments become false and need fixing. The file header must now say the init call covers all three events. The doc on initCall must say the transformation and playback time updates are posted together through runOnMainThread, while the flip still runs on the calling thread.

A test should drive the init call with a stub context whose isInitState answers per event name. It should check that notifyShowStateChanged runs when PLAYBACK_TIME is an init state, and that it runs after onShowStateChanged when both are present. It should also check that no main-thread task is posted when neither transformation nor playback time is an init state, and that the flip still reaches onTransformChanged synchronously. A separate check that the three map keys equal the original literal strings guards against the constants drifting from what the event system dispatches on.

@@ -3,7 +3,8 @@
  * calls onTransformChanged with the TransformSettings, a transformation calls onShowStateChanged
  * with the EditorShowState, and a playback time change calls notifyShowStateChanged. The handlers
  * live in three static maps keyed by event name and are shared by every instance. The init call
- * covers only the flip and transformation events, so playback time gets no initial replay.
+ * replays all three events through the same update methods, so a newly attached renderer also
+ * matches the current playback time.
  */
 package app.editor.brush;
 
@@ -18,35 +19,46 @@
 import app.events.CallProvider;
 
 public class FlipTransformCallRegistry implements CallProvider {
+  private final static String HORIZONTAL_FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+  private final static String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+  private final static String PLAYBACK_TIME_EVENT = "VideoState.PLAYBACK_TIME";
+
   private final static HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
   private final static HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
   private final static HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
   /**
    * updateObject must be a TextLayerRenderer, or the cast throws ClassCastException before any
-   * update runs. Only the transformation update is posted through runOnMainThread. The flip update
-   * runs on the calling thread.
+   * update runs. The transformation and playback time updates are posted together through a single
+   * runOnMainThread task, transformation first. The flip update runs on the calling thread.
    */
   private static CallHandler initCall = (context, updateObject, isBlocking) -> {
     final TextLayerRenderer renderer = (TextLayerRenderer) updateObject;
+    final boolean replayTransformation = context.isInitState(TRANSFORMATION_EVENT);
+    final boolean replayPlaybackTime = context.isInitState(PLAYBACK_TIME_EVENT);
 
-    if (context.isInitState("EditorShowState.TRANSFORMATION")) {
+    if (replayTransformation || replayPlaybackTime) {
       ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
         @Override
         public void run() {
-          renderer.onShowStateChanged(context.getState(EditorShowState.class));
+          if (replayTransformation) {
+            applyTransformation(context, renderer, isBlocking);
+          }
+          if (replayPlaybackTime) {
+            applyPlaybackTime(context, renderer, isBlocking);
+          }
         }
       });
     }
-    if (context.isInitState("TransformSettings.HORIZONTAL_FLIP")) {
-      renderer.onTransformChanged(context.getState(TransformSettings.class));
+    if (context.isInitState(HORIZONTAL_FLIP_EVENT)) {
+      applyHorizontalFlip(context, renderer, isBlocking);
     }
   };
 
   static {
-    synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", (context, updateObject, isBlocking) -> applyHorizontalFlip(context, updateObject, isBlocking));
-    mainThreadCalls.put("EditorShowState.TRANSFORMATION", (context, updateObject, isBlocking) -> applyTransformation(context, updateObject, isBlocking));
+    synchronyCalls.put(HORIZONTAL_FLIP_EVENT, (context, updateObject, isBlocking) -> applyHorizontalFlip(context, updateObject, isBlocking));
+    mainThreadCalls.put(TRANSFORMATION_EVENT, (context, updateObject, isBlocking) -> applyTransformation(context, updateObject, isBlocking));
     // The text shows on the preview's canvas only within its start and end: redrawn as the video's time moves.
-    mainThreadCalls.put("VideoState.PLAYBACK_TIME", (context, updateObject, isBlocking) -> ((TextLayerRenderer) updateObject).notifyShowStateChanged());
+    mainThreadCalls.put(PLAYBACK_TIME_EVENT, (context, updateObject, isBlocking) -> applyPlaybackTime(context, updateObject, isBlocking));
   }
 
   private static void applyHorizontalFlip(CallContext context, Object updateObject, boolean isBlocking) {
@@ -57,7 +69,11 @@
   private static void applyTransformation(CallContext context, Object updateObject, boolean isBlocking) {
     TextLayerRenderer renderer = (TextLayerRenderer) updateObject;
     renderer.onShowStateChanged(context.getState(EditorShowState.class));
+  }
 
+  private static void applyPlaybackTime(CallContext context, Object updateObject, boolean isBlocking) {
+    TextLayerRenderer renderer = (TextLayerRenderer) updateObject;
+    renderer.notifyShowStateChanged();
   }
 
   @Override
